On the leave summary screen, a leave type name longer than seven characters is cut to six characters plus "...", and the rest cannot be read anywhere in that row. Two types with the same opening characters look identical. Users should be able to press and hold a shortened row to see its full name, and screen readers should announce the full name. Rows with short names stay as they are.

The row builder puts leaveName into the leaveType text view. At seven characters or fewer it sets the name whole. Otherwise it sets the first six characters followed by "...", and the remainder goes nowhere else in that branch. The cut is made on the string itself, not by the text view, so a screen reader is also handed only the shortened text.

Take an eight-character name, 带薪年假上半年度, and a nine-character one, 带薪年假上半年结转. Under the present lines both rows read 带薪年假上半..., so nothing in the name tells them apart. With the new lines the visible text is the same, but holding the first row shows 带薪年假上半年度 in a toast and holding the second shows 带薪年假上半年结转. The text view also carries the full name as its content description. A name such as 年假, or one of exactly seven characters, takes the first branch and gets neither addition, because there is nothing hidden to reveal.

I considered raising the limit or dropping the cut altogether. The short form is presumably there to leave room for the duration and count that share the row, and a longer limit would only move the problem to longer names. Showing the name on demand leaves the layout alone. A toast suits this because the name is one short piece of text that needs no answer, and a dialog would have to be dismissed. I attach the long press to the row's layout and not to the small text view, so the whole row is the target. A tap on that layout probably has its own handler already, so the long press has to coexist with it. Returning true from onLongClick marks the gesture as handled, so lifting the finger does not also count as a tap.

The name is now read once into a final local, since the anonymous listener needs to capture it and the length check, the cut and the toast should all work from the same value. An item without a leaveName still gives an empty string, which falls in the short branch as before. VacationCaseCallback clears the list and adds rows through createLeaveTypeView, passing only the activity and the item. That call needs no change, and a listener belongs to its row and disappears with it. Toast is the only new import.

A test should pin the boundary. A seven-character name is shown whole, and performing a long click on its row reports nothing handled. An eight-character name shows six characters plus "...", its text view has the full name as content description, and a long click on its row is handled and shows the full name. It is also worth checking on a device that a plain tap on a shortened row still does what it did, and that the longest real leave names fit comfortably in a toast.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalverix.quarolor.R;
 import com.jalverix.quarolor.frame.activity.BaseActivity;
@@ -283,10 +284,22 @@
         ImageView leaveTypeImg = view.findViewById(R.id.leave_type_img);
         // Names of up to 7 characters are shown whole; longer ones are cut to their first 6
         // characters plus "...", so an 8-character name shows 6 characters and the ellipsis.
-        if (item.optString("leaveName").length() <= 7) {
-            leaveType.setText(item.optString("leaveName"));
+        // A cut name stays reachable: screen readers get it in full, and a long press on the row
+        // shows it in a toast.
+        final String leaveName = item.optString("leaveName");
+        if (leaveName.length() <= 7) {
+            leaveType.setText(leaveName);
         } else {
-            leaveType.setText(item.optString("leaveName").substring(0, 6) + "...");
+            leaveType.setText(leaveName.substring(0, 6) + "...");
+            leaveType.setContentDescription(leaveName);
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(VacationCaseActivity.this, leaveName, Toast.LENGTH_SHORT).show();
+                    // Handled here, so releasing the row does not count as a tap as well.
+                    return true;
+                }
+            });
         }
         duration.setText(item.optString("usedDay") + "天");
         leaveTypeNum.setText(item.optString("count"));
